The text size dialog in the reader starts its slider at the wrong place. On most screens it opens at a number well above the size in use, so the first small move makes the text jump. There is also no way back: every move is saved at once, and OK is the only button.

The slider should open at the saved size, or as near to it as the slider allows. The text should still resize live. OK should keep the new size, while Cancel, the back button or a tap outside should restore the size from before the dialog opened.

The jump comes from a unit mismatch in `TextView`. Setting `textSize` to a float interprets the number as sp, but reading `textSize` returns pixels. The dialog code reads `rootBinding.htmlTextView.textSize` into the slider's `value`, and the change listener then passes slider values straight back to the setter. A pixel count therefore goes in and is treated as sp on the way out. The two only agree when one sp equals one pixel.

Take a screen where one sp is two pixels, with 18 saved in the view model. `onResume` sets the view to 18 sp, so the getter returns 36 and the slider starts at 36. If the user nudges it to 37, the listener sets 37 sp, which is 74 pixels, so the text roughly doubles and 37 is saved. With the new code the slider starts at 18, and a nudge to 19 gives 38 pixels, which is the small step the user expects.

The fix for the unit is to read the starting value from `viewModel.getTextSize()`. That number is already handed to the view's setter in `onResume`, and it is the same number the listener saves, so it is in the slider's unit by construction. I could instead convert the view's pixel value back to sp with the display metrics, but that adds arithmetic and rounding to recover a number the view model already holds.

The existing comment says the starting value must fall within the slider's range, but nothing enforces that. A Material `Slider` throws if its value lies outside `valueFrom` to `valueTo`, or if a step size is set and the value falls between two steps. Reading the right unit makes this much less likely, but a saved or default size could still miss the range or the step grid. I want a small helper on `Slider` that clamps the size and then rounds it to the nearest step. With a range of 12 to 30 and a step of 2, a saved 17 becomes 18 and a saved 40 becomes 30. With a step size of zero, which means a continuous slider, only the clamp applies.

That adjusted value must affect only the slider thumb. The listener is attached after `value` is assigned, as it is today, so merely opening the dialog neither resizes the text nor writes to the view model. If 40 is saved and the slider tops out at 30, the text stays at 40 until the user actually moves the thumb.

For the way back, I remember the saved size when the dialog opens and restore it from a cancel listener. Hanging the restore on cancellation rather than on the Cancel button alone covers the back button and a tap outside with the same code. It has one important consequence: OK currently closes the dialog through `dialog.cancel()`, which would now fire the restore and throw away the user's choice. OK therefore has to call `dismiss()`, and the comment above it should say why. The button label comes from `android.R.string.cancel`, so no new string resource is needed.

The alternative would be to save only when OK is pressed and leave the view model alone during the preview. I reject it because `onResume` copies the view model's size into the view. If the user left the app with the dialog open and came back, the text would drop to the old size while the slider still showed the new one. Saving live and restoring on cancel keeps the view, the slider and the view model in agreement. The cost is that a dialog torn down without being cancelled, for example when the activity is recreated, leaves the last previewed size in place, which is what already happens today.

Setting the view and saving the size now happen in two situations, a slider move and a cancel, so a single private function should do both. The dialog also moves into its own function, which leaves `onOptionsItemSelected` to open it and return the result of `super` as before. Any menu item still opens the dialog, and `ReaderPagerAdapter` still creates the fragment with the no-argument constructor and the `args_html_text` argument, so nothing changes for it.

A test should use a display density other than one, since the unit error is hidden otherwise. It should check that the slider opens at 18 when 18 is saved, that moving it and pressing OK leaves the new size in the view model, and that Cancel and the back button both bring 18 back in the view and the view model. The helper deserves cases for a size below the range, one above it, one between two steps, and a continuous slider.

@@ -2,7 +2,8 @@
  * Shows HTML text from the fragment arguments and lets the user resize it through a slider dialog
  * opened by any options menu item. The size is kept in the view model. It is read back into the
  * view when the view is created and on every resume, and each slider move writes it to both the
- * view and the view model.
+ * view and the view model. OK keeps the new size, while cancelling the dialog restores the size
+ * from before it was opened.
  */
 package de.brireren.magazin.ui.reader
 
@@ -12,12 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import com.google.android.material.slider.Slider
 import dagger.hilt.android.AndroidEntryPoint
 import de.brireren.data.viewmodels.ReaderViewModel
 import de.brireren.magazin.R
 import de.brireren.magazin.databinding.DialogSliderBinding
 import de.brireren.magazin.databinding.ReaderFragmentBinding
 import de.brireren.magazin.ui.base.BaseFragment
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(BaseFragment::class)
 class ReaderFragment : Hilt_ReaderFragment() {
@@ -37,36 +40,59 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        showTextSizeDialog()
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Resizes the text live while the slider moves. OK keeps the chosen size, and cancelling the
+     * dialog in any way goes back to the size from before it was opened.
+     */
+    private fun showTextSizeDialog() {
+        val initialTextSize = viewModel.getTextSize()
         val dialogBinding = requireContext().let { context ->
             DialogSliderBinding.inflate(LayoutInflater.from(context))
         }
         androidx.appcompat.app.AlertDialog.Builder(rootBinding.root.context).run {
             setView(dialogBinding.root)
-            // OK only closes the dialog, because the slider listener already applies each change
-            // live.
-            setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+            // OK must dismiss rather than cancel, because cancelling restores the initial size.
+            // The slider listener has already applied and saved each change.
+            setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { applyTextSize(initialTextSize) }
             setTitle(R.string.reader_text_size_title)
             setMessage(R.string.reader_text_size_message)
             create()
         }.show()
 
         dialogBinding.slider.apply {
-            // The slider starts at the view's current size, which must fall within the slider's
-            // range.
-            value = rootBinding.htmlTextView.textSize
-            addOnChangeListener { slider, value, fromUser ->
-                rootBinding.htmlTextView.textSize = value
-                // Saving each change lets onResume restore the same size later.
-                viewModel.setTextSize(value)
-            }
+            // The view model holds the size in sp, the unit that the view's setter takes. The
+            // view's getter returns pixels, so it cannot supply the starting value.
+            value = nearestValueTo(initialTextSize)
+            addOnChangeListener { _, value, _ -> applyTextSize(value) }
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
         super.onResume()
 
         rootBinding.htmlTextView.textSize = viewModel.getTextSize()
+    }
+
+    /** Shows the size, given in sp, in the view and saves it so that onResume can restore it. */
+    private fun applyTextSize(textSize: Float) {
+        rootBinding.htmlTextView.textSize = textSize
+        viewModel.setTextSize(textSize)
+    }
+
+    /**
+     * Returns the value closest to [textSize] that this slider accepts. A slider throws when its
+     * value is outside its range or between two steps.
+     */
+    private fun Slider.nearestValueTo(textSize: Float): Float {
+        val inRange = textSize.coerceIn(valueFrom, valueTo)
+        if (stepSize <= 0f) return inRange
+        return valueFrom + ((inRange - valueFrom) / stepSize).roundToInt() * stepSize
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
